Some of the shared cart test helpers let a test pass on something no user could do. Pressing an alert button works even when the dialog is already dismissed, or when that button is absent or disabled. Looking for a blank text on screen succeeds on almost any screen. Two gallery pictures of the same length share one address, so the first can read back as the second. Such requests should fail the test with a clear message, and every picked picture should get its own address, even when the bytes repeat. Cover these cases with tests.

These helpers stand in for a user: they press dialog buttons, pick pictures and look for text. Their value rests on failing when the user could not have done the thing. In three spots they are more lenient than that, and a test written on top of them can go green for the wrong reason. That is worse than a crash, because nobody goes looking for it.

The first spot is clickDialogButton. It takes whatever dialog() returns, casts it to AlertDialog, fetches the button and calls performClick. dialog() is simply ShadowDialog.getLatestDialog(), which remembers the last dialog shown whether or not it is still up; waitForOrderComplete already has to ask for isShowing for that reason. So if the app fails to open a second confirmation, the helper presses the button of the first one again, and its listener probably runs a second time.

The button itself is not checked either. An AppCompat alert inflates all three buttons and hides those without a label, so asking for BUTTON_NEGATIVE on an alert with only a positive button gives back a real but hidden view. performClick does not care about visibility or about isEnabled. The press goes through, and the alert most likely closes as if a cancel button existed.

The second spot is pickedImage. The address it builds ends in bytes.size and nothing else, and the content is registered in the shadow resolver under that address. Take the bytes of "receipt" and then of "invoice": both are seven long, so both addresses end in 7, and the later registration should win. Reading the first intent then gives "invoice". The checkout tests use this helper for both a receipt and a slip, so a mix-up between two pictures is exactly what they ought to be able to notice.

The third spot is shows. It hands the text straight to findText, which accepts any shown TextView whose text contains it. A single space is contained in "All saved", so shows(" ") is true there and says nothing about the message that the test cares about. An empty text is worse, since every string contains it. This can happen by accident when the expected text comes from a resource or a field that turns out blank.

For the dialog I put the checks in clickDialogButton and not in dialog(). Making dialog() refuse a dismissed dialog is tempting, because callers also use it to reach views in custom dialogs. But a test may rightly ask dialog() for the last dialog in order to check that it has closed, and I would have to check every caller before taking that away. So dialog() keeps its behaviour and only gains a comment saying that the dialog may be dismissed already. Pressing a button has no such honest use on a closed dialog.

The checks run in order: the alert is showing, the button exists and is visible, the button is enabled. Each has its own message, so a failure says which condition broke. I compare the button's own visibility instead of using isShown, since the alert hides an unlabelled button directly and the showing check already covers the window. The safe call there also turns an unknown button number into a readable assertion failure, where now it ends in a null pointer.

For the pictures, I keep the size in the address and append a counter held by the test instance. With that, "receipt" ends in 7-1 and "invoice" in 7-2, and each reads back its own bytes. A hash of the content would avoid most clashes but not all, and a bare counter would give the first picture of every test the same address, which could matter if some image cache outlives a single test. Keeping the size means addresses are never less distinct than they are now. The visible consequence is that picking the same bytes twice yields two addresses, which seems right for two picks.

For shows, I assert that the text is not blank before searching. Returning false would be the quieter choice, but then a negated check with a blank text would pass for no reason. Failing covers both directions. Any text with a visible character goes to findText exactly as before.

The existing callers should be unaffected. The cart tests press the positive and negative buttons of alerts, which presumably are open and labelled at that moment; if one of them is not, the new failure points at a real flaw in that test. The signatures and the default button stay as they are, so everything still compiles against them.

The helpers need tests of their own, and these cannot sit in the abstract class, because every subclass would then run them again. I put a small concrete class beside it. It should pin down that a dismissed alert, a missing button and a disabled button all fail, that an open alert still receives its press, that two seven-byte pictures read back separately, and that a blank text fails while a real one is found. A plain Activity with an AppCompat alert theme is enough for this, so no cart has to be loaded. I catch the failures with runCatching, so the tests do not depend on a particular JUnit version offering assertThrows.

@@ -18,6 +18,8 @@
 import com.jalroza.unyilaysilverbuyer.R
 import com.jalroza.unyilaysilverbuyer.model.viewmodels.CartViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -26,6 +28,9 @@
 
 /** What the cart and reward tests share: opening CartActivity, its screens, rows and dialogs. */
 abstract class CartAppTest : AppTest() {
+
+    /** How many pictures this test has picked, so that no two share an address. */
+    private var pickedImages = 0
 
     /** Starts an activity with the intent the app sent, as Android would. */
     fun <T : Activity> start(type: Class<T>, intent: Intent): T {
@@ -70,10 +75,17 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The latest dialog, which may be dismissed already. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Presses a button of the open alert; fails if the user could not press it. */
     fun clickDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        (dialog() as AlertDialog).getButton(which).performClick()
+        val alert = dialog() as AlertDialog
+        assertTrue("the latest dialog is not showing", alert.isShowing)
+        val button = alert.getButton(which)
+        assertTrue("the dialog has no button $which", button?.visibility == View.VISIBLE)
+        assertTrue("button $which of the dialog is disabled", button.isEnabled)
+        button.performClick()
     }
 
     /** Waits for the order-complete dialog that ends every checkout. */
@@ -81,15 +93,18 @@
         ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tvOkDialogPaymentComplete) != null } == true
     }
 
-    /** A picture the gallery hands back, readable through the content resolver as often as asked. */
+    /** A picture the gallery hands back, readable through the content resolver as often as asked. Each has its own address. */
     fun pickedImage(bytes: ByteArray): Intent {
-        val uri = Uri.parse("content://com.example.gallery/images/${bytes.size}")
+        val uri = Uri.parse("content://com.example.gallery/images/${bytes.size}-${++pickedImages}")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri, Supplier { ByteArrayInputStream(bytes) })
         return Intent().setData(uri)
     }
 
-    /** A text on screen (toasts aside), e.g. a snackbar's. */
-    fun Activity.shows(text: String): Boolean = findText(window.decorView, text)
+    /** A text on screen (toasts aside), e.g. a snackbar's. Fails for a blank text, which almost any screen has. */
+    fun Activity.shows(text: String): Boolean {
+        assertTrue("a blank text says nothing about the screen", text.isNotBlank())
+        return findText(window.decorView, text)
+    }
 
     private fun findText(view: View, text: String): Boolean = when (view) {
         is TextView -> view.isShown && view.text.toString().contains(text)
@@ -97,3 +112,53 @@
         else -> false
     }
 }
+
+/** The shared helpers fail where a user could not do what the test asks. */
+class CartAppHelpersTest : CartAppTest() {
+
+    private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private var pressed = 0
+
+    private fun showAlert(): AlertDialog =
+        AlertDialog.Builder(host, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)
+            .setPositiveButton("OK") { _, _ -> pressed++ }
+            .show()
+
+    private fun fails(block: () -> Unit) = runCatching(block).exceptionOrNull() is AssertionError
+
+    private fun contentOf(picked: Intent) =
+        app.contentResolver.openInputStream(picked.data!!)!!.bufferedReader().use { it.readText() }
+
+    @Test
+    fun dialogButtonIsPressedOnlyWhileTheDialogShows() {
+        showAlert().dismiss()
+        assertTrue(fails { clickDialogButton() })
+
+        showAlert()
+        clickDialogButton()
+        waitFor("press") { pressed == 1 }
+    }
+
+    @Test
+    fun missingOrDisabledDialogButtonIsNotPressed() {
+        val alert = showAlert()
+        assertTrue(fails { clickDialogButton(DialogInterface.BUTTON_NEGATIVE) })
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        assertTrue(fails { clickDialogButton() })
+    }
+
+    @Test
+    fun picturesOfTheSameSizeKeepTheirOwnContent() {
+        val first = pickedImage("receipt".toByteArray())
+        val second = pickedImage("invoice".toByteArray())
+        assertEquals("receipt", contentOf(first))
+        assertEquals("invoice", contentOf(second))
+    }
+
+    @Test
+    fun blankTextIsNotLookedFor() {
+        host.setContentView(TextView(host).apply { text = "All saved" })
+        assertTrue(host.shows("saved"))
+        assertTrue(fails { host.shows(" ") })
+    }
+}
